The contract for processing items says that a lower priority value means an item should be processed earlier, and that the release time is the earliest point at which work may start. But nothing here turns those rules into an ordering. Any code that ranks items has to write its own comparison, which risks inverted or overflow-prone variants. A canonical way to order items next to the contract is wanted: by priority, by release time, and by priority with release time as the tie-breaker. It must not change how existing implementations or callers behave.

The interface documents two ordering-relevant properties. `getPriority` says an element with a lower priority should be processed earlier. `getReleaseTime` returns the first point in time at which the item may be processed. Both are plain `int` getters, and the interface offers nothing beyond them. So the meaning of "earlier" lives only in prose. At least one place in the program, the backlog, already compares two items with `Ints.compare(o1.getPriority(), o2.getPriority())`. Other ranking code probably writes the same comparison again, or writes it slightly differently.

What I want is a small set of ready-made comparators that encode the documented semantics right where they are defined. The javadoc of `getPriority` and `getReleaseTime` can then point at them. I plan three: ascending priority, ascending release time, and ascending priority with ties broken by ascending release time. The combined one matters because two items with the same priority are otherwise unordered. Preferring the one that may start sooner is the natural reading of the release-time contract.

The code itself suggests a few ways to do this. Java 8 default methods on the interface are one option. The file uses Guava's `Optional` rather than the JDK one, so the code base probably targets an older language level, and I do not want to depend on that feature. Adding abstract methods is worse. Every concrete implementer, including any that extend the abstract processing item base or implement the activity-set and unstructured-item sub-interfaces, would have to change. A separate utility class in its own file would work, but it would pull the ordering away from the contract it encodes. A nested class inside the interface is implicitly public and static, compiles at any Java level, and needs no change in implementers. I will call it `Orderings`, with a private constructor so nobody instantiates it.

The comparators are anonymous `Comparator<IProcessingItem>` classes. They use `Ints.compare` from Guava, the same call the backlog already makes, rather than subtracting the ints. Subtraction would overflow for extreme values. With priorities `Integer.MIN_VALUE` and `1`, `o1 - o2` wraps to a large positive number and puts the items the wrong way round. `Ints.compare` returns a negative value as expected. That needs an import of `com.google.common.primitives.Ints` next to the existing Guava import and an import of `java.util.Comparator` next to `java.util.List`.

Take an example: A has priority 2 and release time 10, B has priority 2 and release time 5, C has priority 1 and release time 20. Today nothing in the interface says how to order them. A caller sorting with its own priority comparison gets C first and leaves A and B in input order. With the new priority comparator the result is the same: C, then A and B tied at zero. A stable sort such as `Collections.sort` keeps them in input order. The release-time comparator yields B, A, C. The combined comparator yields C, B, A, because A and B tie on priority and B's release time of 5 is less than A's 10.

One edge case deserves a sentence in the documentation. These comparators are not consistent with equals. Distinct items with the same priority and release time compare as zero. In a `TreeSet` or `TreeMap` keyed by one of these comparators, such items would collapse into one entry. For sorting lists this is harmless. I will state it on the nested class so nobody uses the comparators as set keys by mistake. I deliberately do not add the id as a final tie-breaker. The interface does not pin down what type `getId` returns, so I cannot compare it safely here.

The remaining changes are documentation. The javadoc of `getPriority` and `getReleaseTime` gets an `@see` pointing at the matching comparator, so a reader of the contract finds the ordering. The existing sentences stay true and stay as they are. Nothing about existing method signatures, return values or the inheritance of `TimePlanRestriction`, `IIdentifiable`, `IHasResourceTypes` and `ISortable` changes. Every current caller compiles and behaves exactly as before.

I do not switch the backlog's comparison over to the new comparator. That is a separate file. The new priority comparator gives the identical result anyway, so that switch can come later as a pure cleanup.

A test should pin down the three orderings with items like A, B and C above. It should check `BY_PRIORITY` puts C before A and reports A and B as equal. It should check `BY_RELEASE_TIME` gives B, A, C. It should check `BY_PRIORITY_THEN_RELEASE_TIME` gives C, B, A. One more case with priorities `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirms there is no overflow: the minimum must sort first.

@@ -1,12 +1,14 @@
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.IHasResourceTypes;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.ISortable;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.assignment.AssignmentRestriction;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.processing.IProcessingStage;
 import com.atlassian.rm.jpo.scheduling.util.IIdentifiable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
      * 
      * @return an integer representing the priority. An element with a lower priority means it should be processed
      *         earlier.
+     * @see Orderings#BY_PRIORITY
      */
     int getPriority();
 
@@ -49,6 +52,7 @@
      * Returns the release time of this processing item.
      * 
      * @return the first point in time where we may start to process this item
+     * @see Orderings#BY_RELEASE_TIME
      */
     int getReleaseTime();
 
@@ -75,4 +79,53 @@
      */
     Optional<IProcessingStageWorkPackage> getWorkPackageForStage(IProcessingStage stage);
 
+    /**
+     * Comparators that order processing items according to the semantics documented on this interface. They are not
+     * consistent with equals: distinct items with equal keys compare as equal, so they should not be used as keys of
+     * sorted sets or maps.
+     */
+    final class Orderings
+    {
+        /**
+         * Orders items by ascending priority, so that the item which should be processed earliest comes first.
+         */
+        public static final Comparator<IProcessingItem> BY_PRIORITY = new Comparator<IProcessingItem>()
+        {
+            @Override
+            public int compare(IProcessingItem o1, IProcessingItem o2)
+            {
+                return Ints.compare(o1.getPriority(), o2.getPriority());
+            }
+        };
+
+        /**
+         * Orders items by ascending release time, so that the item which may be started earliest comes first.
+         */
+        public static final Comparator<IProcessingItem> BY_RELEASE_TIME = new Comparator<IProcessingItem>()
+        {
+            @Override
+            public int compare(IProcessingItem o1, IProcessingItem o2)
+            {
+                return Ints.compare(o1.getReleaseTime(), o2.getReleaseTime());
+            }
+        };
+
+        /**
+         * Orders items by ascending priority and, among items of equal priority, by ascending release time.
+         */
+        public static final Comparator<IProcessingItem> BY_PRIORITY_THEN_RELEASE_TIME = new Comparator<IProcessingItem>()
+        {
+            @Override
+            public int compare(IProcessingItem o1, IProcessingItem o2)
+            {
+                final int byPriority = BY_PRIORITY.compare(o1, o2);
+                return byPriority != 0 ? byPriority : BY_RELEASE_TIME.compare(o1, o2);
+            }
+        };
+
+        private Orderings()
+        {
+        }
+    }
+
 }
